SettingsDispatcher2 is meant to choose one of thirty settings callbacks by `classId`, but an id that matches none of them is accepted without complaint. The value the user enters then goes to the callback that belongs to id 29, so a wiring mistake could change an unrelated TUIC setting. An id outside 0 to 29 should be refused with a clear error as soon as the dispatcher is constructed. Ids 0 to 29 must keep working as they do today.

`SettingsDispatcher2` takes a `classId` byte in its constructor and does not check it. The value only matters later, when `invoke` runs the `when`. The last numbered branch there is 28, and id 29 has no branch of its own: it is served by `else`, which calls `tuicSettingsLambda14(p1 as String)`. The existing comment says so openly, and adds that a negative byte such as -1 ends up in the same place. One branch therefore does two jobs, acting as the legitimate thirtieth callback and as the destination for every mistake.

That matters because these callbacks are driven by what a user types or picks on a settings screen. With `classId` 30 and the argument "abc", the present code calls `tuicSettingsLambda14("abc")` and returns its result as if everything were fine. With `classId` -1 and the Int 5, the cast to String in the same branch throws ClassCastException, which blames the argument although the id is at fault. After the change, neither instance can be constructed: both constructors throw IllegalArgumentException with a message that contains the offending id and the allowed range. With `classId` 29 and "abc", the call still reaches `tuicSettingsLambda14("abc")`, now through a branch of its own.

I could give 29 its own branch and throw only from `else`. That would stop the misrouting, but the failure would appear when the user first touches the field, far from the code that passed the wrong id. `classId` is a `val`, so it cannot become invalid after construction, and a single `require` in an `init` block covers the whole life of the instance. The stack trace then leads to the faulty construction site.

The `when` is used as an expression over a Byte, so the compiler still demands an `else`. I make it throw IllegalStateException through `error`, because falling back to a real callback would bring the same trap back. The constructor check makes that branch unreachable today. It becomes useful if someone raises the upper bound and forgets to add the matching branch. The bound itself goes into a private constant that both the check and its message use, so the two cannot disagree.

The visible consequence is that code which constructs a dispatcher with a bad id now fails immediately, even if it never invokes it. I consider that correct, since such an id has no callback of its own. The construction sites still have to be checked for an id above 29 that has been relying on the fallback; probably there is none, as the class is documented as choosing among thirty callbacks. The comments need to follow as well: the header should state the valid range, the note about which ids reach tuic callbacks should run to 29, and the remark about the catch-all `else` is no longer true.

A test should pin down both edges of the range. Constructing with 0 and 29 succeeds, while -1, 30 and `Byte.MAX_VALUE` each throw IllegalArgumentException from the constructor, before any call to `invoke`. It is also worth asserting that the message contains the rejected id, because that is what makes the error easy to trace. If the callbacks can be observed in a test, one more case should confirm that id 29 still reaches `tuicSettingsLambda14` with its String argument and returns that callback's result.

@@ -2,12 +2,25 @@
  * Acts as a single function object that hands its one argument to one of thirty settings
  * callbacks, chosen by a byte id fixed at construction. The argument is cast to the type that
  * callback takes, and the callback's return value is passed back unchanged. Each instance
- * therefore always calls the same callback.
+ * therefore always calls the same callback. Valid ids run from 0 to 29, and any other id is
+ * rejected at construction.
  */
 package fr.valdero.ui.profile
 
-/** Forwards the argument to the settings screen callback selected by [classId]. */
+/**
+ * Forwards the argument to the settings screen callback selected by [classId].
+ *
+ * The constructor throws IllegalArgumentException when [classId] selects no callback.
+ */
 class SettingsDispatcher2(val classId: Byte) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the error points at the code that chose
+        // the wrong id.
+        require(classId.toInt() in 0..LAST_CLASS_ID) {
+            "Unknown settings callback id $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Each cast throws ClassCastException when the argument has the wrong type. A null argument
      * also fails, since both target types are non-null.
@@ -31,7 +44,7 @@
             13.toByte() -> trustTunnelSettingsLambda12(p1 as String)
             14.toByte() -> trustTunnelSettingsLambda13(p1 as String)
             15.toByte() -> trustTunnelSettingsLambda14(p1 as String)
-            // Ids 0 and 16 to 28 reach tuic callbacks, and ids 1 to 15 reach trustTunnel
+            // Ids 0 and 16 to 29 reach tuic callbacks, and ids 1 to 15 reach trustTunnel
             // callbacks.
             16.toByte() -> tuicSettingsLambda1(p1 as String)
             17.toByte() -> tuicSettingsLambda2(p1 as String)
@@ -45,10 +58,15 @@
             25.toByte() -> tuicSettingsLambda10(p1 as Int)
             26.toByte() -> tuicSettingsLambda11(p1 as String)
             27.toByte() -> tuicSettingsLambda12(p1 as Int)
-            // The else branch catches every id outside 0..28, so classId 29 or a negative byte
-            // such as -1 both call tuicSettingsLambda14.
             28.toByte() -> tuicSettingsLambda13(p1 as String)
-            else -> tuicSettingsLambda14(p1 as String)
+            29.toByte() -> tuicSettingsLambda14(p1 as String)
+            // Only reachable if LAST_CLASS_ID is raised without adding a branch above.
+            else -> error("No settings callback for id $classId")
         }
     }
+
+    private companion object {
+        /** Highest id that has a branch in [invoke]. */
+        const val LAST_CLASS_ID = 29
+    }
 }
